When a test expects a screen to open and nothing opens, the shared base class for the app tests fails with a bare NullPointerException instead of saying what was expected. The same happens when the activity fires an intent without a component, such as a browser or share intent. There is also no way to assert that a click opened nothing, or that a screen closed itself when it handed over to the next one, as a splash screen does. Tests need clear failure messages, and a direct way to check both of these cases.

Today `assertStarted` takes the next started intent from the Robolectric shadow of the activity. It reads `intent.getComponent().getClassName()` and compares that with the expected class name. Two things can go wrong before the comparison runs. If the activity started nothing, `getNextStartedActivity()` returns null and the dereference throws. If the activity started an implicit intent, such as an `ACTION_VIEW` with a URI, the intent exists but `getComponent()` is null, and it throws again. In both cases the test author gets a NullPointerException pointing into the base class, with no hint of which screen was expected or what was started instead.

I keep the signature and the return value of `assertStarted` as they are. Callers such as the settings and plan tests use the returned intent to inspect extras, so it must still come back unchanged. Before the comparison I add two `assertNotNull` checks with messages. The first says "nothing was started, expected " followed by the full class name. The second names the intent that was started instead. When the right screen opens, both checks pass and the `assertEquals` runs exactly as before. The result for passing tests is identical, and only the failure text improves.

For example, take a test that clicks a row which fails to navigate and then calls `assertStarted(home, MapActivity.class)`. Today that dies with a NullPointerException. Afterwards it fails with "nothing was started, expected com.dravitro...MapActivity". Now take a click that opens a web page through an implicit intent. Today that also gives a NullPointerException. Afterwards the message reads "started " followed by the intent's own text, which shows its action and data.

The second gap is the negative case. A test that wants to prove a disabled button or a debounced second click does nothing currently has to reach into `shadowOf(activity)` itself and check for null. I add `assertNothingStarted(Activity)`. It takes the next started intent and calls `fail` if there is one, naming the component class, or the whole intent when it has no component. I put that naming in a small private `describe` helper so that both assertions format an unexpected intent the same way.

Because `getNextStartedActivity()` consumes what it returns, a test can call `assertStarted` and then `assertNothingStarted` on the same activity. That pair checks that exactly one screen was opened. This is a useful sharpening for the debounce cases that the `@After` settle step already hints at.

The third gap is screens that replace themselves. The launch flow goes from the welcome screen to `HomeActivity`, and that handover probably finishes the welcome screen. Nothing checks that today. I add `assertReplaced(Activity, Class<?>)`. It delegates to `assertStarted`, so it keeps the same messages and returns the same intent. It then asserts `from.isFinishing()`, with a message naming both simple class names. I build it on `assertStarted` rather than duplicating the lookup, so the two cannot drift apart.

I considered making the `@After` hook assert that no unexpected activity was left in the queue. That would silently change the meaning of every existing test, and some of them may start several screens on purpose. The new checks stay opt-in instead. I also leave the Javadoc of `assertStarted` alone because its claim still holds. The only import changes are `assertNotNull` and `fail` from the JUnit `Assert` class, which the file already uses.

A test of the base class itself should pin down these cases. An activity that starts nothing makes `assertStarted` fail with the "nothing was started" text, and `assertNothingStarted` pass. An implicit intent makes `assertStarted` fail on the missing component. An activity that starts a screen but does not finish makes `assertReplaced` fail while `assertStarted` passes. The existing callers, `assertStarted(about, FeedActivity.class)` and `assertStarted(welcome, HomeActivity.class)`, keep compiling and passing unchanged.

@@ -1,7 +1,9 @@
 package com.dravitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,7 +69,29 @@
     /** The screen that activity opened last; fails unless it is that class. */
     protected static Intent assertStarted(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("started " + describe(intent) + ", expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /** Like assertStarted, and that activity also finished itself to make way for the screen. */
+    protected static Intent assertReplaced(Activity from, Class<?> screen) {
+        Intent intent = assertStarted(from, screen);
+        assertTrue(from.getClass().getSimpleName() + " stayed open after starting " + screen.getSimpleName(),
+                from.isFinishing());
+        return intent;
+    }
+
+    /** Fails if that activity opened any screen not yet taken by assertStarted. */
+    protected static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpectedly started " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
 }
